The intro screen's state handling is buried inside the anonymous request callback. Deciding between the success, empty and fail views, filling the text and wiring the retry click all happen in there. That makes the screen's behaviour hard to read and hard to reuse. Pull the display logic out into the activity itself so the callbacks only pass results along. Every visible outcome must stay exactly as it is today.

Today `requestCreditMedicalIntro` starts the progress and fires the personalized-parameter request. All of the screen's reaction to the answer lives inside the anonymous `IHttpRequestTimeListener`. `onSuccess` ends the progress and pulls `getParamValue()` from a possibly null response. It then picks `SUCCESS_VIEW` and sets the HTML-parsed text into `hintTV`, or picks `EMPTY_VIEW`. `onFail` ends the progress, shows `FAIL_VIEW` and attaches a nested `OnClickEffectiveListener` that calls the request method again. So the rules for what the screen shows are mixed into network plumbing, two anonymous classes deep. The retry path is a listener inside a listener that recursively names the method it sits in. Both callbacks also repeat the same opening step of ending the progress.

I want the activity to own two small private methods. One shows the intro for a given text, and one shows the fail state with its retry. Each begins by calling `endProgress()`, so the shared first step is written once per outcome rather than scattered through the callback. The callbacks shrink to one line each. `onSuccess` still turns a null response into a null text with the same conditional and passes that on. `onFail` just hands over. An alternative would be to make the whole listener a named inner class or a field, but that keeps the display rules inside network code. It only moves the nesting elsewhere. Plain methods on the activity make the view logic readable on its own, and they could later be reached from another path without a fake response.

Behaviour must not move. The helpers keep the exact order of today's callbacks: end the progress, then switch the view, then set the text or the click listener. They keep the `TextUtils.isEmpty` check, so null and "" both still reach the empty view. They still refer to the states as `CreditMedicalIntroActivity.SUCCESS_VIEW` and so on, in the same way the file already does. The retry listener still calls `requestCreditMedicalIntro()`, which calls `startProgress()` again before requesting. The method names are private and new, so nothing outside depends on them. The existing comment that both callbacks end the progress first stays true, because each callback's single call ends it before any view is switched.

Take two examples. A response whose parameter value is "<p>Intro</p>" gives `SUCCESS_VIEW` with `hintTV` holding the parsed HTML, both before and after the change. A null response gives a null text and therefore `EMPTY_VIEW`, before and after. A failure shows `FAIL_VIEW`, and a click on it restarts the progress and the request in both versions.

A test should check four things: a non-empty value shows the success view with the text set, an empty or null value shows the empty view, `endProgress` runs before each view switch, and clicking the fail view issues a fresh request.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Ends the progress and shows the intro, or the empty view when the text is null or empty.
+     * Only non-empty text is parsed as HTML into hintTV.
+     */
+    private void showCreditMedicalIntro(String text) {
+        endProgress();
+        if(!TextUtils.isEmpty(text)) {
+            setViewByStatus(CreditMedicalIntroActivity.SUCCESS_VIEW);
+            hintTV.setText(Html.fromHtml(text));
+        } else {
+            setViewByStatus(CreditMedicalIntroActivity.EMPTY_VIEW);
+        }
+    }
+
+    /**
+     * Ends the progress and shows the fail view. Clicking it calls requestCreditMedicalIntro
+     * again, which restarts the progress and the request from scratch.
+     */
+    private void showCreditMedicalIntroFail() {
+        endProgress();
+        setViewByStatus(CreditMedicalIntroActivity.FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                requestCreditMedicalIntro();
+            }
+        });
+    }
+
+    /**
      * 网络请求模块
      */
     private void requestCreditMedicalIntro() {
@@ -68,30 +96,14 @@
             @Override
             public void onSuccess(PersonalizedParamsRes res, List<PersonalizedParamsRes> list, String jSON, String requestTime, String cacheTime) {
 
-                endProgress();
                 // A null response, or a null or empty parameter value, falls to the empty view.
-                // Only non-empty text is parsed as HTML into hintTV.
-                String text = res == null ? null : res.getParamValue();
-                if(!TextUtils.isEmpty(text)) {
-                    setViewByStatus(CreditMedicalIntroActivity.SUCCESS_VIEW);
-                    hintTV.setText(Html.fromHtml(text));
-                } else {
-                    setViewByStatus(CreditMedicalIntroActivity.EMPTY_VIEW);
-                }
+                showCreditMedicalIntro(res == null ? null : res.getParamValue());
             }
 
             @Override
             public void onFail(String errorKind, String errorMessage) {
 
-                endProgress();
-                // Clicking the fail view calls this method again, which restarts the progress and
-                // the request from scratch.
-                setViewByStatus(CreditMedicalIntroActivity.FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View v) {
-                        requestCreditMedicalIntro();
-                    }
-                });
+                showCreditMedicalIntroFail();
             }
         });
     }
